A loyalty voucher that cannot be claimed does not always get a correct button text. When its requirement equals that of the voucher on offer, no text is set, so a reused row keeps the previous voucher's wording. When progress already exceeds the requirement, the amount to go is negative. Such ties should show the existing better-offer message, and the remaining amount should never drop below zero.

For a threshold that cannot be claimed, the button text depends on how currentThreshold.value compares with currentDetails.value_threshold. If value_threshold is null or the threshold is above it, the remainder is shown; if the threshold is strictly below it, the better_offer_below text is shown. Both comparisons are strict, so two different thresholds with the same value fall between them. With 5000 on both sides, 5000 > 5000 and 5000 < 5000 are both false, and setText is never reached.

That gap matters because cells are reused: LoyalityVoucherView casts an existing convertView back to this class and calls update on it again. A tied threshold therefore inherits whatever the cell said before. If the previous row had 1800 metres left, the tied row still claims that 1800 metres are to go, although its requirement is the same as the one the details already carry. On a fresh cell the button shows only whatever the layout gives it.

The second weakness is in the remainder itself. The subtraction goes straight to the formatter, and the condition guarding it looks at value_threshold, not at the progress in currentDetails.value. If value_threshold is null while progress is 5200 against a requirement of 5000, the distance formatter receives -200. The price branch subtracts in the same way. Whether the backend really sends such a combination still has to be checked, but a negative amount to go is meaningless in either case. With a floor of zero the formatter gets 0 here, while progress of 3200 still gives 1800 as today.

For the tie I turn the last condition into a plain else. Widening the first comparison to >= would be the other obvious move, but then a tied threshold would promise a remainder of about nothing while staying disabled, which suggests that waiting helps. The details have picked another threshold, and better_offer_below is the message this cell already uses when a threshold is passed over. Its wording assumes the better one sits further down the list, which may not hold for a tie; a dedicated string would be more exact, but it needs translations and I would rather not hold up the fix for that. An else also means no comparison result can leave the old text in place. For the remainder I use Math.max with an int zero, which widens to the type of the subtraction, so the formatters keep receiving the type they take now.

The comment above the remainder has to mention the floor, and the class comment should say that ties count as passed over and that the text is renewed on each update. A test should reuse one cell: first a threshold with 1800 left, then a tied one with a different id, expecting the better-offer text and a disabled button. Two more cases should cover progress beyond the requirement with a null value_threshold, one for distance and one for price, each expecting the formatted zero. Strictly higher and strictly lower thresholds with ordinary progress should keep their present texts.

@@ -4,7 +4,9 @@
  * then fills the labels from the threshold, the user's progress details and the rule. The claim
  * button is enabled only when the threshold is the one the details point to. Otherwise the overlay
  * is shown and the button is disabled, showing how much is still needed or that a better offer
- * lies below.
+ * lies below. A threshold with the same value as the one the details point to counts as passed
+ * over, too. Cells are reused, so update has to set the button text in every case; otherwise the
+ * text of the previously shown threshold would remain.
  */
 package driver.insoftdev.androidpassenger.userInterface.voucher;
 
@@ -113,14 +115,15 @@
             // Checking for null first short-circuits before the boxed value_threshold is unboxed.
             // A threshold above the current one, or any threshold when none is reached yet, shows
             // the remainder: threshold value minus details value, e.g. 5000 − 3200 = 1800 metres
-            // for a distance rule.
+            // for a distance rule. The details value can already exceed the threshold value, e.g.
+            // 5200 against 5000, so the remainder is floored at zero instead of going negative.
             if (currentDetails.value_threshold == null || currentThreshold.value > currentDetails.value_threshold) {
                 self.descriptionLabel.setVisibility(VISIBLE);
                 if (rule.type.equals("distance")) {
-                    pendingDistanceString = Utilities.getDistanceStringFromMeters(currentThreshold.value - currentDetails.value);
+                    pendingDistanceString = Utilities.getDistanceStringFromMeters(Math.max(0, currentThreshold.value - currentDetails.value));
                 }
                 else if (rule.type.equals("price")) {
-                    pendingDistanceString = Utilities.formatPrice(currentThreshold.value - currentDetails.value);
+                    pendingDistanceString = Utilities.formatPrice(Math.max(0, currentThreshold.value - currentDetails.value));
                 }
                 else {
                     // For other rule types pendingDistanceString stays null, so the button falls
@@ -134,7 +137,10 @@
                     self.claimButton.setText(Localization.getString(R.string.unexpected_error));
                 }
             }
-            else if (currentThreshold.value < currentDetails.value_threshold){
+            else {
+                // Below the details' threshold, or level with it under a different id: the details
+                // point to another voucher, so this one is passed over. No further condition here,
+                // so that a reused cell never keeps its old button text.
                 self.claimButton.setText(Localization.getString(R.string.better_offer_below));
             }
         }
